The "often buy" screen gives the user nothing to go on when it has no rows. If the request fails, a toast says to retry, but the only way to retry is to leave the screen and come back. If the server answers with a state other than "1" the screen goes silently blank, and an empty result looks the same as a broken one. I want the blank area to say what is going on: loading, nothing bought yet, or a failed load. I also want the user to be able to reload the list from the screen itself.

Today `loadOftenBuyList` runs once, from `initView`, after the user and shop ids are read. It posts both ids, shows a loading dialog, and on state "1" parses the result and builds a `HomeSaleAdapter` for `lv_oftenbuy`. Every other outcome only closes the dialog. A non-"1" state shows nothing else, a failure adds a short "访问失败，请重试" toast, and null ids send no request at all. In each of these cases the user is left looking at an empty list.

The weakness is clear from the code. The failure toast tells the user to retry, but nothing on the screen can start a second request. The title's right text view is hidden with `View.GONE`, the list has no empty view, and `loadOftenBuyList` has no caller besides `initView`. The screen is opened from the two market detail screens, and those are also where an item tap leads. So the only way to retry is to go back to a detail screen and open this list again.

I want two things. First, the blank area should carry a short message and react to a tap by loading again. Second, the title should offer a "刷新" action that reloads even when the list has rows.

For the message I use the framework's own mechanism, `AdapterView.setEmptyView`. The list shows or hides the empty view by itself, depending on whether its adapter is null or empty. That means I never have to toggle visibility by hand in the callback branches. I only set the text for each outcome. The catch is that the empty view must sit in the layout. I only have the Java side here, so I build a `TextView` in code and add it to the list's parent with `MATCH_PARENT` layout parameters. `addView` converts generic `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this should work whichever layout the list lives in. The parent is probably a frame or relative layout. Even in a vertical linear layout it still works, because `setEmptyView` sets the list to `GONE` while it has no rows, and the text view then takes the space.

A second thought was to show the message only as a toast. A toast disappears, and the blank list would stay just as unexplained afterwards, so the empty view is the better fit. Another thought was to route everything through the title button alone. But a user staring at an empty list looks at the middle of the screen, not at the corner. I do both, and both call the same small reload method so they cannot drift apart.

That reload method reads the ids again through `ConstantAll.getUid` and `ConstantAll.getShopId` before calling `loadOftenBuyList`. The user may have logged in, or switched shop, since the screen opened. Reading the ids again costs nothing and gives a refresh its natural meaning. `initView` keeps its own direct call, so the first load behaves exactly as before.

Double taps need care. Each call to `loadOftenBuyList` creates a new `AlertDialog` and stores it in the single `dialog` field. If a second request started while the first was running, the first dialog would be orphaned, because nothing would cancel it any more. So I keep a `loading` flag. It is set when a request goes out and cleared in every branch of the callback that also cancels the dialog: the success branch with state "1", the branch for any other state, and `onFailure`. `reload` returns early while the flag is set. The null-id path never sets the flag, so it can never stick.

The empty view's text follows the request state. When a request starts, it reads "正在加载…". Before any adapter is set, `setEmptyView` already treats the list as empty, so on first open the user sees that text behind the dialog rather than nothing. On state "1" it becomes "暂无常买商品，点击刷新". That text only shows if the parsed list is empty, because otherwise the adapter has rows and the list hides the empty view. On any other state it becomes "获取常买商品失败，点击重试". On failure it becomes "访问失败，点击重试". The existing toast stays as it is, and now its advice can actually be followed. With null ids, nothing is sent and the text reads "暂无常买商品".

Take a first open where the server answers `{"state":"0"}`. Today the dialog closes and the list stays blank with no hint of why. Afterwards the dialog closes, `loading` is false, and the centred text reads "获取常买商品失败，点击重试". Tapping it runs `reload`, which reads the ids and posts again.

Take a failed network call. Today the toast shows, the dialog closes, and the screen stays blank. Afterwards the same toast shows, the dialog closes, and the blank area reads "访问失败，点击重试". The title's "刷新" also retries.

The title change lives in `initTitle`. Instead of hiding `tv_title_right`, I give it the text "刷新", make it visible and attach a listener that calls `reload`. `tv_title_right` is probably a `TextView` in `BaseActivity`, going by its prefix and its use next to `tv_title_center.setText`. That is the one assumption to confirm when building. Because the button is always present, a user can refresh a list that already has rows. On success a new `HomeSaleAdapter` replaces the old one, and a new item click listener replaces the old one, both exactly as on first load. If a refresh of a full list gets a non-"1" state, the old rows simply stay. The empty view's text changes, but it stays hidden behind a list that is not empty. That seems right: nothing the user saw was wrong, only not refreshed.

Most of the callback stays as it is. The "isOftenBuy" and "tomarket" preference writes, the category routing in the item click, the `finish()` after opening a detail screen and the request parameters are all unchanged. The comments that describe what each branch shows need mending, because "no message is shown" and "the list stays empty" are no longer the whole story. I also note in the success branch that the empty view text only shows if the parsed list has no rows.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes.

A test should check that the empty view is attached and visible before any response arrives. It should check that each of the three outcomes — an empty state "1" list, a non-"1" state and `onFailure` — leaves its own text and a cleared loading flag. It should check that a second reload while a request is in flight sends nothing. It should also check that tapping the empty view and tapping "刷新" both post again with freshly read ids.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +50,16 @@
 	 * branch runs.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Shown in place of the list whenever it has no rows: while loading, when nothing is bought
+	 * often, and when the request fails. Tapping it loads the list again.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while a request is running, so a second tap does not start another one and leave the
+	 * first dialog behind.
+	 */
+	private boolean loading;
 	@ViewInject(R.id.iv_oftenbuytoMarket)
 	ImageView oftenbuytoMarket;
 	@ViewInject(R.id.lv_oftenbuy)
@@ -64,6 +77,7 @@
 				finish();
 			}
 		});
+		initEmptyView();
 		// Resetting the flag on each open stops a true value from an earlier visit from staying
 		// behind.
 		SPUtil.put(this, "isOftenBuy", false);
@@ -74,7 +88,16 @@
 	@Override
 	public void initTitle() {
 		tv_title_center.setText("我常买");
-		tv_title_right.setVisibility(View.GONE);
+		// The right title text reloads the list, so the user can refresh without leaving.
+		tv_title_right.setText("刷新");
+		tv_title_right.setVisibility(View.VISIBLE);
+		tv_title_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		rl_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,9 +107,44 @@
 		});
 		
 	}
+	/**
+	 * Builds the view shown in place of the list while it has no rows. It is added next to the
+	 * list in the same parent, and tapping it loads the list again.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_oftenbuy.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_oftenbuy.setEmptyView(tv_empty);
+	}
+	/**
+	 * Reads the ids again, in case the user or shop changed, and sends a new request unless one
+	 * is still running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		userid = ConstantAll.getUid(this);
+		shopid = ConstantAll.getShopId(this);
+		loadOftenBuyList();
+	}
 	private void loadOftenBuyList() {
-		// If either id is null, nothing is sent, no dialog appears and the list stays empty.
+		// If either id is null, nothing is sent, no dialog appears and the empty view says there
+		// is nothing to show.
 		if (userid != null && shopid != null) {
+			loading = true;
+			tv_empty.setText("正在加载…");
 			dialog = new AlertDialog.Builder(this).create();
 			DialogUtils.showDialog(this, dialog);
 
@@ -114,8 +172,11 @@
 								lists = parse.getLists();
 
 								// The dialog is cancelled as soon as the result is parsed, before
-								// the adapter is set.
+								// the adapter is set. The empty view text only shows if the
+								// parsed list has no rows.
+								loading = false;
 								DialogUtils.cancelDialog(dialog);
+								tv_empty.setText("暂无常买商品，点击刷新");
 								adapter = new HomeSaleAdapter(OftenBuyActivity.this, lv_oftenbuy,
 										null, lists);
 								lv_oftenbuy.setAdapter(adapter);
@@ -163,20 +224,26 @@
 										});
 
 							}else{
-								// A state other than "1" only closes the dialog; the list stays
-								// empty and no message is shown.
+								// A state other than "1" closes the dialog and leaves the list as
+								// it was; when it has no rows the empty view offers a retry.
+								loading = false;
 								DialogUtils.cancelDialog(dialog);
+								tv_empty.setText("获取常买商品失败，点击重试");
 							}
 						}
 						@Override
 						public void onFailure(HttpException arg0, String msg) {
 							LogUtil.e("我常买信息失败", msg);
-							// On failure the error is logged, the user sees a retry toast and the
-							// dialog closes.
+							// On failure the error is logged, the user sees a retry toast, the
+							// dialog closes and the empty view offers a retry.
+							loading = false;
 							Toast.makeText(OftenBuyActivity.this, "访问失败，请重试", Toast.LENGTH_SHORT).show();
 							DialogUtils.cancelDialog(dialog);
+							tv_empty.setText("访问失败，点击重试");
 						}
 					});
+		} else {
+			tv_empty.setText("暂无常买商品");
 		}
 	}
 
